When several sections are downloaded at once, any section that gets no matching video token is dropped without a word, so the user believes everything is on its way. After a batch request, tell the user how many of the chosen sections did not start downloading.

The batch path asks for all tokens in one request and starts one download per token that matches a section. The work is driven entirely by the tokens that come back, and nothing compares them with the sections that were asked for. A section whose token is missing from the answer therefore leaves no trace: onSuccess calls view.updatePickStatus() and starts what it can. The request itself succeeded, so the user has no reason to suspect a gap.

I want onSuccess to account for the requested sections. I copy downloadBeans into a second list, take a wrapper out once its download has been started, and treat whatever is left after the loop as the shortfall. Comparing the size of tokens with the size of downloadBeans would be shorter, but it goes wrong when a token matches no section or when two tokens match the same one. Working on a copy matters too, because downloadBeans itself should stay intact while the loop runs.

Take three sections with period ids 21, 22 and 23, and an answer holding tokens for 21 and 23. Today two downloads start and nothing is said about 22. With the change the same two downloads start, the remaining list shrinks from three entries to one, and the view shows "有1个小节暂时无法下载". If the token list is empty, all three are reported, where today the user sees no message from this code at all. If every section gets its token, the list ends empty and no toast appears.

A second token for the same wrapper is harmless, since removing an entry that is already gone does nothing. If two chosen sections share a period id, probably only one of them is ever matched, and the other would be counted, which is right because no download starts for it. A test should pin down the partial, empty and complete answers, and check that the download positions passed to startDownload stay as they are. The message gives only a count; naming the sections would need their titles, which the wrappers probably do not carry.

@@ -364,7 +364,8 @@
 
     /**
      * Fetches tokens for all chapters in one request and starts one download per token that
-     * matches a section.
+     * matches a section. Requested sections for which no download was started are counted and
+     * reported to the user in one toast after the loop.
      */
     private void requestBatchDownload(List<RoomApiWrapperBean> downloadBeans) {
         StringBuilder sb = new StringBuilder();
@@ -392,6 +393,9 @@
                     @Override
                     public void onSuccess(VideoPlayTokenList data) {
                         List<BjyTokenData> tokens = data.getData().getTokenList();
+                        // Starts as a copy of everything requested; each started download takes
+                        // its wrapper out, so what remains after the loop was not downloaded.
+                        List<RoomApiWrapperBean> notStarted = new ArrayList<>(downloadBeans);
                         view.updatePickStatus();
                         // The counter starts at the current download count and is raised before
                         // each token, so with a count of 3 two tokens get 4 and 5; it rises even
@@ -420,8 +424,13 @@
                                                 data.getData().getExtraInfo()),
                                         CourseEndDateUtils.getCourseEndDate(course),
                                         nextDownload);
+                                notStarted.remove(param);
                             }
                         }
+                        if (!notStarted.isEmpty()) {
+                            //部分小节没有返回可用的token
+                            view.showToastMsg("有" + notStarted.size() + "个小节暂时无法下载");
+                        }
                     }
 
                     @Override
